When the featured game page already shows its banner and recommendation sections and a background refresh fails, the whole page is replaced by the load-failed state. The user loses content that was perfectly usable because of an update they never asked for. A failed refresh should leave the sections that are on screen where they are. The missed update should not be forgotten either: the page should try it again the next time it becomes visible, without the user having to do anything. A load that fails when no content has been shown must still end in the failed state.

The page restarts its presenter for more than one reason: a reload listener, where the user has asked for it, and the EventBus refresh event, where they have not. Both kinds of load report failure through the same onLoadFailed callback. That callback makes no distinction. It sets the presenter's load-completed flag to false and tells httpHelper to show the failed state, whatever the RecyclerView holds at that moment. So a refresh that breaks halfway takes down sections that came from an earlier, successful response.

The presenter already carries the information needed to tell the cases apart. The load-completed flag is true after a response that had something to show, so at the moment of failure isLoadCompleted() answers whether there is content worth keeping. I read it in onLoadFailed before anything overwrites it. If it is true, I leave both the flag and the shown state alone. If it is false, the failed state goes up as it does today. In that branch the old call that set the flag to false has no work left, because the flag is false by definition, so I drop it.

I considered asking delegateAdapterList whether it has entries instead. That would tie the failure path to a scratch list whose purpose is rebuilding the adapter, and it would give the class a second notion of "loaded" beside the presenter's flag. The two could drift apart, so the flag is the better source. The start callback probably uses the same flag to decide whether to show the loading view, which means leaving it true should also keep a retry quiet.

Keeping the content has a cost. The failed state is what gives the user a way to reload, and without it a missed refresh would simply vanish until the next event came along. Hence the refreshPending field. It is set when a failure is swallowed, and performVisibleAction, which is empty now, looks at it and starts the presenter again. I prefer that to retrying straight from the failure callback, because an immediate retry against a dead network would loop, while coming back to the page is a natural and bounded moment to try.

Take a page with one banner and two groups on screen, flag true, and a refresh that fails. Under the present code the flag becomes false and the failed state covers all three sections. With the change the three sections stay, the flag stays true and refreshPending becomes true; the next performVisibleAction resets it and calls start() once. Now take a first load that fails, flag false. Both the present and the new code end in httpHelper.onLoadFailed(), and refreshPending stays false, so becoming visible starts nothing extra.

The pending mark needs care in two spots. performVisibleAction clears it before calling start(), so a failure reported during that call can set it again without being wiped afterwards. loadData clears it too, since any response that arrives, for instance from a later event, makes the missed refresh moot. If the page becomes visible while such a later load is still running, a second load can start; that is harmless, as loadData clears the old sections before building new ones. No null check on iPresenter is needed in performVisibleAction, because the mark is only ever set after onLoadFailed has used the presenter.

Two things about surrounding code still have to be checked. The base fragment presumably calls performVisibleAction each time the page is shown again, and the presenter must not set the completed flag itself before it reports a failure. Callers obtain the fragment through newInstance(), and that is not affected.

A test with a fake presenter should pin down four things: a failure with the flag true leaves the flag true and does not reach the failed state; the next visible call starts the presenter exactly once, and a further one does not; a response arriving in between cancels the retry; and a failure with the flag false still shows the failed state.

@@ -3,7 +3,8 @@
  * optional banner, then one recommendation section per group. Presenter results arrive in
  * loadData, which rebuilds every section. The load-state callbacks drive a HttpHelper that
  * switches the shown state and keep the presenter's load-completed flag current. The EventBus
- * refresh event and the reload listeners all restart the presenter.
+ * refresh event and the reload listeners all restart the presenter. A refresh that fails while
+ * sections are shown leaves them in place and is tried again when the page next becomes visible.
  */
 package com.gallelia.ddy.ui.manage.fragment;
 
@@ -73,6 +74,13 @@
      */
     private HttpHelper httpHelper;
 
+    /**
+     * True after a refresh failed while earlier content stayed on screen. The failed state with
+     * its reload entry is not shown in that case, so performVisibleAction makes up for the missed
+     * refresh.
+     */
+    private boolean refreshPending = false;
+
 
     public static GameDiscoveryFragment newInstance() {
         return new GameDiscoveryFragment();
@@ -162,7 +170,13 @@
 
     @Override
     protected void performVisibleAction() {
-
+        // Only a refresh that failed earlier is repeated here; a normal return to the page loads
+        // nothing. The mark is cleared first, so that a new failure can set it again.
+        if (refreshPending)
+        {
+            refreshPending = false;
+            iPresenter.start();
+        }
     }
 
     @Override
@@ -183,6 +197,9 @@
         // appending to them.
         delegateAdapter.clear();
         delegateAdapterList.clear();
+
+        // A response has arrived, so a refresh that failed before it needs no retry.
+        refreshPending = false;
 
         List<GameDiscoveryResponseInfo.HomeImgInfosBean> imgInfosBeans = response.getHomeImgInfos();
         // The banner section is added only when there are images. Otherwise it is given an empty
@@ -241,9 +258,18 @@
     @Override
     public void onLoadFailed()
     {
-        // Clearing the flag makes the next start show the loading state again.
-        this.iPresenter.setLoadCompleted(false);
-        httpHelper.onLoadFailed();
+        if (this.iPresenter.isLoadCompleted())
+        {
+            // A refresh failed after a completed load. The sections on screen are still usable, so
+            // they stay, the flag stays set, and the refresh is tried again later.
+            refreshPending = true;
+        }
+        else
+        {
+            // No content has been shown yet. The flag is already false here, so the next start
+            // shows the loading state again.
+            httpHelper.onLoadFailed();
+        }
     }
 
     @Override
